Clicking a ladder outline gives wrong answers once its corners have been dragged out of a plain trapezoid. When a corner is pushed inward so that the outline becomes concave, or pulled across so that two edges cross, clicks in the empty notch still select the shape. A ladder of zero height counts as hit anywhere along the infinite line through it. Clicks on the outer half of the drawn stroke miss entirely.

The body hit test should agree with the filled area that the rectangle intersection test uses. Edges should still count, and a click on the visible stroke should count as a hit.

Today, `pointInObject` hands the point to `isInQuadrangle`. That method cuts the outline along the diagonal from the first to the third corner and asks `isInTriangle` whether the point lies in triangle 1-2-3 or in triangle 1-4-3. `isInTriangle` uses the area-sum trick: it compares the whole triangle's shoelace area with the sum of the three sub-triangle areas, with a tolerance of 0.001. This is sound only when the diagonal 1-3 lies inside the outline, which means a convex quadrilateral. The two-corner constructor produces convex shapes, but the handle code does not keep them that way.

`moveHandleTo` for handles 1 to 4 stores the dragged point as the new corner, with no check on where it lands. A user can push the second corner across the 1-3 diagonal towards the fourth, and the outline becomes an arrowhead. Here is a concrete case built with the eight-argument constructor: first (0,0), second (30,60), third (100,100), fourth (0,100). The real region is triangle 1-3-4 with triangle 1-2-3 cut out of it. The present test still accepts every point of triangle 1-2-3. For example, (50,55) lies below the line through 1 and 2, below the line through 2 and 3, and above the diagonal, so `isInTriangle` reports true and `hitTest` returns 0 for a click in empty space. The same happens with a crossed outline. With corners (0,0), (100,100), (100,0), (0,100), the point (50,20) falls in triangle 1-2-3, yet it lies in neither lobe of the bow-tie that is drawn.

The degenerate case is worse. The two-corner constructor with equal y values, which is probably what a tap without a drag in the ladder tool produces, gives a height of zero. For example, `Ladder(0,0,100,0,0)` sets second to (100,0) and fourth to (0,0). Every triangle then has area 0, and so does every sub-triangle for any point on the line y = 0. The area sums match, and (500,0) counts as a hit on a shape that ends at x = 100.

There is also a gap at the other end. `draw` strokes each edge with `getPenWidth()`, and a stroke is centred on its geometric line. Half of the visible line therefore lies outside the outline. A click on that outer half fails both triangles and returns -1, even though the user is pointing straight at ink.

`intersectsWith` already has a sound notion of the shape's area. `createObjects` builds `areaPath` by moving through corners 1, 2, 3 and 4, closes it, and lets `Region.setPath` fill it. A path fill follows the path's fill type, so concave and crossed outlines come out right there. The fix I want is for the point test to use the same rule, so that a click and a rubber-band selection never disagree about what belongs to the shape.

I considered two lighter repairs that the code suggests. One is to run the triangle test along the other diagonal as well and pick whichever split is valid. That handles a single reflex corner, but it needs its own convexity test, and it still gets the bow-tie wrong. The other is to build the `Region` in `pointInObject` and call `contains`. That would copy the fill exactly, but a region is a pixel-snapped rasterisation of the path, and it would allocate a `Path` and a `Region` on every pointer move. It would also need a clip from `boundsRegion`, which lives outside this class and is tuned for intersection. A plain winding-number test over the four integer corners is exact, allocates almost nothing, and matches the non-zero rule the path fills with.

`isInQuadrangle` therefore becomes a winding-number loop over the closed ring 1→2→3→4→1. For each edge that crosses the point's row, it adds or subtracts one according to which side of the edge the point lies on, and it reports inside when the total is not zero. The ring comes from a small helper that returns the four corners with the first repeated at the end, so the loop needs no modulo. The side test is a cross product computed in `long`, so large coordinates cannot overflow the int products that `triangleArea` used.

Edges must stay inclusive, because the current comment promises that edges count and the old area test did accept boundary points. Before counting, I check each edge with an on-segment test: a zero cross product plus a bounding-box check. That check is also what cures the zero-height case. On the flat example above, (50,0) lies on the segment from (0,0) to (100,0) and is accepted. (500,0) is collinear but outside every segment's box, and the winding total is 0, so it is rejected.

For the stroke, `pointInObject` also accepts a point whose distance to any edge is at most half of `getPenWidth()`. The distance is measured to the segment, clamped at its ends, and not to the infinite line, for the same reason as above. A zero-length edge, which is common in the flat ladder, falls back to the distance to the corner. When the pen width is zero or negative, the tolerance check is skipped and only the exact test applies. The body test still runs on the point exactly as `hitTest` passes it, with no zoom applied, so the tolerance is in the same raw units as the corners. At zoom rates above 1 it is slightly more generous on screen than the painted stroke. That errs toward easy picking, and I accept it.

Handles are unaffected. `hitTest` still tries handle rectangles first while the shape is selected, so a wider body cannot steal a handle grab. Only the 0 versus -1 answer changes.

On the path side, I set the fill type of `areaPath` to `Path.FillType.WINDING` in `createObjects`. It is the default, but naming it ties the two tests to one stated rule. If someone later switches the path to even-odd, the comment next to it points at the point test that would then disagree. The class header comment and the comment above the 0/-1 return in `hitTest` both describe the old inside test, so they need rewording to mention the winding rule and the stroke allowance. `isInTriangle` and `triangleArea` exist only to serve the old split and go away. `parallelogramArea` is unrelated and stays as it is.

To check the winding arithmetic, take the plain rectangle from (0,0) to (100,50) with the point (50,25). Only the right edge and the left edge cross row 25. The right edge, running from (100,0) to (100,50), gives a cross product of 2500 and adds one. The left edge, running from (0,50) to (0,0), gives +2500 as well, but it only counts when negative, so the total is 1: inside, as before. For the arrowhead point (50,55), the first edge gives -1350 and adds nothing, and the left edge gives +5000 and subtracts nothing, so the total is 0. The point is now outside, where the old test called it inside. For the bow-tie point (50,20), the right edge subtracts one and the crossing diagonal adds one, so the total is 0 and the point is outside.

The tests should pin down several cases. The rectangle centre must still return 0 from `hitTest`. A point on a corner and a point midway along an edge must also count as inside. The arrowhead notch point (50,55) must return -1. In the flat ladder, (50,0) must be a hit while (500,0) is a miss. A point one unit outside an edge must hit when the pen width is 4 and miss when it is 0. A bow-tie lobe centre such as (10,50) must hit and (50,20) must miss. It would also be worth asserting that `pointInObject` and `intersectsWith` with a 1×1 rectangle agree on a sample of interior points of the concave shape.

@@ -4,8 +4,11 @@
  * and joined in that order. The getters pass them through zoomTo, so draw works in zoomed space,
  * while moveTo, moveHandleTo, the inside test and toJSON work on the raw fields. A caller runs
  * hitTest to learn whether a handle (1–8), the body (0) or nothing (-1) was hit, then calls
- * moveHandleTo or moveTo. intersectsWith rebuilds areaPath and areaRegion from the current corners
- * on every call, and fromJSON fills this object and returns a copy of it.
+ * moveHandleTo or moveTo. The body counts as hit when a point lies inside the outline by the same
+ * non-zero winding rule that fills areaPath, on one of its edges, or within half the pen width of
+ * an edge, so concave and crossed outlines left by handle drags are judged correctly.
+ * intersectsWith rebuilds areaPath and areaRegion from the current corners on every call, and
+ * fromJSON fills this object and returns a copy of it.
  */
 package com.calvovel.im.common.draw;
 
@@ -204,7 +207,8 @@
 
 			}
 		}
-		// 0 means the body was hit and -1 means a miss.
+		// 0 means the body was hit, inside the outline or on its drawn stroke, and -1 means a
+		// miss.
 		if (pointInObject(point)) {
 			return 0;
 		}
@@ -213,54 +217,99 @@
 	}
 
 	public boolean pointInObject(Point point) {
-		return isInQuadrangle(point);
+		return isInQuadrangle(point) || isNearOutline(point);
 	}
 
 	// 判断一个点是否在梯形内部
 	private boolean isInQuadrangle(Point point) {
-		// 将梯形分割为两个三角形分别判断
-		if (isInTriangle(point, this.firstPoint, this.secondPoint,
-				this.thirdPoint)
-				|| isInTriangle(point, this.firstPoint,
-						this.fourPoint, this.thirdPoint)) {
-			// The test splits the outline along the diagonal from the first to the third corner; a
-			// point inside either triangle, edges included, counts as inside.
-			return true;
-		} else {
+		// Winding-number test over the outline 1→2→3→4→1, the same non-zero rule the Path in
+		// createObjects is filled with, so concave outlines and outlines whose edges cross after
+		// a handle drag are judged the way intersectsWith judges them. A point lying on an edge
+		// counts as inside.
+		Point[] corners = cornerRing();
+		int winding = 0;
+		for (int i = 0; i < 4; i++) {
+			Point a = corners[i];
+			Point b = corners[i + 1];
+			if (isOnSegment(point, a, b)) {
+				return true;
+			}
+			if (a.y <= point.y) {
+				// The edge crosses the point's row towards larger y with the point on its
+				// positive side.
+				if (b.y > point.y && crossProduct(a, b, point) > 0) {
+					winding++;
+				}
+			} else {
+				// The edge crosses the point's row towards smaller y with the point on its
+				// negative side.
+				if (b.y <= point.y && crossProduct(a, b, point) < 0) {
+					winding--;
+				}
+			}
+		}
+		return winding != 0;
+	}
+
+	// 判断一个点是否落在描出的边线上
+	private boolean isNearOutline(Point point) {
+		// draw strokes every edge with the pen width centred on the edge, so half of each stroke
+		// lies outside the outline; a point within half the pen width of an edge is on the drawn
+		// line and counts as a hit on the body.
+		double tolerance = this.getPenWidth() / 2.0;
+		if (tolerance <= 0) {
 			return false;
 		}
-	}
-
-	// 判断一个点是否在三角形内部
-	private boolean isInTriangle(Point p, Point p1, Point p2, Point p3) {
-
-		// Area-sum test: p lies in the triangle when its three sub-triangles add up to the whole.
-		// For (0,0),(4,0),(0,4) with p (1,1), the sub-areas are 2+4+2=8, which equals the whole
-		// area of 8.
-		double eplion = 0.001;
-		double s = triangleArea(p1, p2, p3);
-		double s1 = triangleArea(p, p1, p2);
-		double s2 = triangleArea(p, p2, p3);
-		double s3 = triangleArea(p, p3, p1);
-		// With int coordinates every area is a multiple of 0.5, so this tolerance in effect asks
-		// for an exact match.
-		if (Math.abs(s - (s1 + s2 + s3)) < eplion) {
-			return true;
-		} else {
-			return false;
-		}
-
-	}
-
-	// 用三点坐标计算三角形面积
-	private double triangleArea(Point p1, Point p2, Point p3) {
-
-		// Shoelace formula, halved and made positive: (0,0),(4,0),(0,4) gives (0+16+0-0-0-0)/2 =
-		// 8.
-		double s = (p1.x * p2.y + p2.x * p3.y + p3.x * p1.y - p2.x * p1.y
-				- p3.x * p2.y - p1.x * p3.y) / 2.0;
-
-		return Math.abs(s);
+		Point[] corners = cornerRing();
+		for (int i = 0; i < 4; i++) {
+			if (distanceToSegment(point, corners[i], corners[i + 1]) <= tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断一个点是否在线段上
+	private boolean isOnSegment(Point p, Point a, Point b) {
+
+		// Collinear with the edge and inside its bounding box. Checking the box keeps a flat
+		// outline from accepting points on the infinite line beyond its ends: with corners
+		// (0,0) and (100,0), (50,0) is on the edge and (500,0) is not.
+		return crossProduct(a, b, p) == 0
+				&& p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+				&& p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+	}
+
+	// 计算点到线段的距离
+	private double distanceToSegment(Point p, Point a, Point b) {
+
+		// Distance to the nearest point of the segment, clamped to its ends; an edge of zero
+		// length, as in a ladder of zero height, measures to its corner.
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.hypot(p.x - a.x, p.y - a.y);
+		}
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+	}
+
+	// 叉积：判断点在边的哪一侧
+	private long crossProduct(Point a, Point b, Point p) {
+
+		// Positive on one side of the edge a→b, negative on the other, zero when collinear;
+		// worked in long so large coordinates cannot overflow. For a (100,0), b (100,50) and
+		// p (50,25): 0·25 − (−50)·50 = 2500.
+		return (long) (b.x - a.x) * (p.y - a.y) - (long) (p.x - a.x)
+				* (b.y - a.y);
+	}
+
+	// 四个顶点按绘制顺序排列，首点在末尾重复以闭合
+	private Point[] cornerRing() {
+		return new Point[] { this.firstPoint, this.secondPoint,
+				this.thirdPoint, this.fourPoint, this.firstPoint };
 	}
 
 	// 鼠标拖动时调用的方法
@@ -472,6 +521,9 @@
 		areaPath.lineTo(this.thirdPoint.x, this.thirdPoint.y);
 		areaPath.lineTo(this.fourPoint.x, this.fourPoint.y);
 		areaPath.close();
+		// Non-zero winding is the rule isInQuadrangle applies to single points; keeping the two
+		// the same means a click and a selection rectangle agree on what the shape covers.
+		areaPath.setFillType(Path.FillType.WINDING);
 		areaRegion = new Region();
 		// Region.setPath fills the region with the closed path, clipped to the region that
 		// boundsRegion returns.
